Stepping through certificates on the certificate screen is not possible today. An award holds several certificates, but the only way to change which one is current is to hand in a certificate object from outside, and nothing says where the current one sits in the list or which acquired certificate comes next or before it. After the award travels through an Intent, the current certificate is also no longer the same object as the matching list entry. Separately, the share image can still show the certificate that was current before a change. The award should support moving to the next or previous acquired certificate, report the current position and the number acquired, and always share the certificate that is on screen.

The class keeps a list of certificate infos, a gallery flag and a `currentInfo` reference that starts as the first entry. `setCurrentAwardCertificateInfo` only swaps that reference. Nothing records where the current info sits in `infos`, so a screen that wants to offer next and previous has to search the list itself. It also has to repeat the acquired check, because unacquired certificates must not be shown as certificates. The launcher already guards the single certificate with `isAcquired()` and shows `getConfirmMessage` instead, so browsing has to respect the same rule.

The parcelling makes this worse. `writeToParcel` serialises the whole list and then serialises `currentInfo` again on its own. The parcel constructor therefore gets back a list of fresh objects plus one more fresh object for the current info, and that last one is not any element of the list. The activity receives the award through an Intent, so on the certificate screen the current info is probably always a detached copy. Unless `AwardCertificateInfo` defines value equality, which still has to be checked, `infos.indexOf(currentInfo)` gives -1 there. Any position-based navigation built on top of that would silently fail. The parcel also carries every field of the current info twice.

The third weakness is in sharing. `buildView` creates a generator for the info that is current at that moment, and `buildShareImageFrom` returns `generator.getShare()` whenever a view and a generator exist. If the current info changes and nobody calls `buildView` again, the share image still comes from the old generator. The user would share a certificate that is no longer on screen, which breaks the promise in the field comment that the share image is the certificate on screen. Today the activity sets the info and then calls `buildView`, so it is safe by ordering. Once stepping exists, though, changing the current info becomes an everyday operation, and the stale image becomes easy to hit.

My plan is to track the current position next to the current reference. A `currentIndex` field holds the index of `currentInfo` in `infos`, or -1 when the current info is not one of them. The constructor sets it to 0 together with `infos.get(0)`. I keep the reference as well, and do not derive it from the index. `setCurrentAwardCertificateInfo` must go on accepting any info a caller passes and keep returning exactly that object from `getCurrentAwardCertificateInfo`, even if the object is not in the list. The setter now computes the index with `infos.indexOf(info)`. For the launcher test that passes `getInfos().get(2)`, this yields 2.

For the parcel I write the index instead of a second copy whenever the index is valid. The new order is the list, the gallery int, the index int, and the serialised current info only when the index is negative. On reading, a non-negative index resolves to `infos.get(currentIndex)`, so identity with the list entry survives the trip. A negative index reads the extra serialisable, which keeps the outside-info case working as before. This changes the byte layout of the parcel. The same class writes and reads it within one build, and a parcel is a transport for Intents and saved state rather than a storage format, so no saved data depends on the old layout.

I considered keeping the old parcel layout and looking the current info up in the list after reading. That depends on an equals implementation I cannot rely on, and it would still carry the current info twice. Writing the index is smaller and exact.

For stepping I add `hasNextAcquired`, `hasPreviousAcquired`, `moveToNextAcquired` and `moveToPreviousAcquired`. The move methods return whether they moved, so a caller can disable a button or ignore a swipe without a separate check. All four share a private `findAcquired(from, step)`. It returns -1 when `from` is negative. Otherwise it walks from `from + step` while the index stays inside the list and returns the first index whose info reports `getAcquired()` as true, or -1 if there is none. A private `moveTo` sets the reference and the index directly from the index and clears the generator. It does not go through the setter because `indexOf` would pick the first of two equal entries, and stepping could then jump back. `getCurrentPosition` exposes the index, and `getAcquiredCount` counts acquired infos, which a counter on the certificate screen needs. `isAcquiredArray` stays as it is.

Example: infos A acquired, B not acquired, C acquired, with current A at index 0. Today the only move available is to build C by hand and pass it in, and after an Intent even the position of A is unknown. With the new fields, `moveToNextAcquired` calls `findAcquired(0, 1)`. It checks index 1, where B is not acquired, and index 2, where C is acquired, so it returns 2, C becomes current and the method returns true. Then `hasNextAcquired` checks index 3, which is outside the list, and reports false. `moveToPreviousAcquired` from C skips B and lands on A. `getAcquiredCount` returns 2 throughout.

Edge cases. When the caller sets an info that is not in the list, the index is -1 and all four stepping methods report nothing to step to instead of guessing a start. With a single info every step finds nothing. The constructor still calls `infos.get(0)`, so an empty list still fails exactly as it does now. I do not change that here.

For the share image, I clear `generator` whenever the current info actually changes, both in the setter when the new info is a different object and in `moveTo`. Then `buildShareImageFrom` returns null until `buildView` draws the new certificate. That is the existing documented "buildView has not run" result, and it is better than sharing the wrong certificate. Setting the same info again keeps the generator, so the present set-then-build order in the activity behaves exactly as before. I extend that method's comment to mention the changed-info case and update the generator field comment to match.

The class comment currently says only that the current info starts as the first one. It gains a sentence saying that the current info can also be stepped to the next or previous acquired info.

Nothing existing is renamed, and every current call keeps its behaviour. The constructor, `getInfos`, the getter and setter, `isAcquired`, the message methods, `buildView` and `hasGallery` return what they return today. The only observable difference is that `buildShareImageFrom` returns null after the current info changes without a new `buildView`.

Tests should pin down several things. Stepping over unacquired infos in both directions. False results at both ends of the list. The -1 position and refused steps after setting an info from outside the list. Parcelling an award whose current info is the third entry, where the unparcelled current info must be the same object as `getInfos().get(2)` and the position must stay 2. Parcelling with an outside info, which must come back as current with position -1. And a null share image after a step until the view is rebuilt.

@@ -18,27 +18,38 @@
 
 /**
  * One or more certificates (infos), one of which is current: the one launched, shown and shared.
- * The current info starts as the first one. With a gallery, the launcher opens the list of infos
- * instead of one certificate.
+ * The current info starts as the first one; it can be replaced, or stepped to the next or previous
+ * acquired info. With a gallery, the launcher opens the list of infos instead of one certificate.
  */
 public class AwardCertificate implements Parcelable {
     private final ArrayList<AwardCertificateInfo> infos;
     private final boolean gallery;
     private AwardCertificateInfo currentInfo;
-    /** Set by buildView, so that the share image is the certificate on screen. Not parcelled. */
+    /** Position of currentInfo in infos, or -1 when the current info is not one of them. */
+    private int currentIndex;
+    /**
+     * Set by buildView, so that the share image is the certificate on screen. Cleared when the
+     * current info changes. Not parcelled.
+     */
     private AwardCertificateGenerator generator;
 
     public AwardCertificate(List<AwardCertificateInfo> infos, boolean hasGallery) {
         this.infos = new ArrayList<>(infos);
         this.gallery = hasGallery;
         this.currentInfo = infos.get(0);
+        this.currentIndex = 0;
     }
 
     @SuppressWarnings("unchecked")
     protected AwardCertificate(Parcel in) {
         infos = (ArrayList<AwardCertificateInfo>) in.readSerializable();
         gallery = in.readInt() != 0;
-        currentInfo = (AwardCertificateInfo) in.readSerializable();
+        currentIndex = in.readInt();
+        if (currentIndex >= 0) {
+            currentInfo = infos.get(currentIndex);
+        } else {
+            currentInfo = (AwardCertificateInfo) in.readSerializable();
+        }
     }
 
     public List<AwardCertificateInfo> getInfos() {
@@ -49,8 +60,22 @@
         return currentInfo;
     }
 
+    /**
+     * Makes the given info current. When it is one of getInfos(), stepping starts from its
+     * position; otherwise there is nothing to step from. A share image built for a different
+     * former current info is dropped.
+     */
     public void setCurrentAwardCertificateInfo(AwardCertificateInfo info) {
+        if (info != currentInfo) {
+            generator = null;
+        }
         currentInfo = info;
+        currentIndex = infos.indexOf(info);
+    }
+
+    /** Position of the current info in getInfos(), or -1 when it is not one of them. */
+    public int getCurrentPosition() {
+        return currentIndex;
     }
 
     public boolean hasGallery() {
@@ -69,6 +94,59 @@
             flags[i] = infos.get(i).getAcquired();
         }
         return flags;
+    }
+
+    /** Number of acquired infos. */
+    public int getAcquiredCount() {
+        int count = 0;
+        for (AwardCertificateInfo info : infos) {
+            if (info.getAcquired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether an acquired info follows the current one in getInfos(). */
+    public boolean hasNextAcquired() {
+        return findAcquired(currentIndex, 1) >= 0;
+    }
+
+    /** Whether an acquired info precedes the current one in getInfos(). */
+    public boolean hasPreviousAcquired() {
+        return findAcquired(currentIndex, -1) >= 0;
+    }
+
+    /** Makes the next acquired info current; false, and nothing changes, when there is none. */
+    public boolean moveToNextAcquired() {
+        return moveTo(findAcquired(currentIndex, 1));
+    }
+
+    /** Makes the previous acquired info current; false, and nothing changes, when there is none. */
+    public boolean moveToPreviousAcquired() {
+        return moveTo(findAcquired(currentIndex, -1));
+    }
+
+    private int findAcquired(int from, int step) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < infos.size(); i += step) {
+            if (infos.get(i).getAcquired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        currentInfo = infos.get(index);
+        currentIndex = index;
+        generator = null;
+        return true;
     }
 
     public Class<? extends Activity> getActivityClass() {
@@ -118,7 +196,7 @@
 
     /**
      * The half-size image of the certificate that buildView drew for the given view; null when
-     * there is no view or buildView has not run.
+     * there is no view, buildView has not run, or the current info has changed since it ran.
      */
     public Bitmap buildShareImageFrom(View view) {
         if (view == null || generator == null) {
@@ -136,7 +214,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(infos);
         dest.writeInt(gallery ? 1 : 0);
-        dest.writeSerializable(currentInfo);
+        dest.writeInt(currentIndex);
+        if (currentIndex < 0) {
+            dest.writeSerializable(currentInfo);
+        }
     }
 
     public static final Creator<AwardCertificate> CREATOR = new Creator<AwardCertificate>() {
